When the US waitlist step goes into its loading state, the waitlist content and buttons disappear at once, the loader appears and the host toolbar comes back. If the load finishes almost immediately, all of that is reversed a moment later, so the screen flashes. Brief loads should be calm: the loader should appear only once loading has lasted about a third of a second. Until then, waitlist content already on screen should stay, with its buttons not tappable and the toolbar unchanged. Longer loads, errors and the waitlist itself should look as they do now.

Today `renderState` derives everything from the state it is given, and it applies all of it immediately. `usWaitlistJoinScrollview` and `joinButtonStack` are visible only for `Waitlist`, `usWaitlistJoinLoading` is visible only for `Loading`, and the host gets `showToolbar(!isWaitlist)`. That is simple and correct for any single state, but it takes no account of how long a state lasts.

The cause of the flash is therefore that a very short `Loading` state gets the same full treatment as a long one. Take a `Waitlist` whose primary CTA has the title "Join", followed by a `Loading` of 120 ms and then the same `Waitlist`. Under the present lines the scroll view goes to hidden, the button text becomes null, the loader appears and `showToolbar(true)` is called. After 120 ms every one of those is undone. If the toolbar takes up layout space in the host, which is probable, the content may also jump.

I want to keep the mapping from state to screen and only delay the moment when `Loading` takes over. The delay is 300 ms, which is short enough that a slow load still gets prompt feedback and long enough to cover a quick response. In the 120 ms example, the content, the "Join" label and the hidden toolbar then stay as they are, and the only visible change is that the buttons are briefly disabled. With a `Loading` of 900 ms, the content stays until 300 ms, and the loader is then shown for the remaining 600 ms.

The smaller alternative is to delay only the loader view and still hide the content at once. That would turn the flash of a loader into a flash of an empty screen, and the toolbar would still come and go. So the content, the loader and the toolbar have to move together. For that reason I put the view visibility into `renderContent`, which takes an optional `Waitlist` and a flag for the loader, and let `renderState` decide when to call it. Delaying the state in the view model is another option, but this is purely a matter of presentation, and the view model should be free to report `Loading` as soon as it starts.

Keeping the content on screen opens one gap that does not exist today. At present the buttons are gone during `Loading`, so they cannot be tapped twice. If they stay visible during the wait, a second tap could send its intent again. `startLoading` therefore disables both buttons, and `renderContent` enables them again whenever it runs. When the loader finally replaces the content the buttons are enabled but hidden, which is harmless and leaves them ready for the next `Waitlist`.

The first render needs care as well. If a fresh view receives `Loading` first, there is no waitlist to keep, and whatever visibility the layout starts with should not show through. The `isWaitlistShown` field records whether a `Waitlist` is really on screen. When it is false, `startLoading` calls `renderContent(null)`, so the content and the loader are both hidden until the delay ends. The same path covers `Loading` after `Error`: the dialog is dismissed immediately, as it is now, and the loader follows if the load is slow.

`Loading` can also be rendered more than once, because `onResume` calls `renderState(viewModel.state)` in addition to the observer set up through `onStates`. Restarting the delay each time would push the loader back, and hiding it again would make it blink. `isLoadingActive` makes `startLoading` return early when loading is already being handled, whether the delay is still running or the loader is already showing. Any other state goes through `cancelLoading`, which clears that field and removes the pending callback before the new content is rendered.

The toolbar deserves separate treatment. Every render currently tells the host what to do, including the one in `onResume`, and I want to keep that, so `renderState` ends with `updateToolbar` even when `startLoading` has returned early. The delayed callback is different, since it may run while this fragment is on its way out and the next step is already in front, for instance during an exit animation. It therefore touches the toolbar only when `isResumed` is true. If the fragment comes back instead, `onResume` brings the toolbar into line.

The callback must not outlive the view it changes. I post it on the fragment's root view and cancel it in `onDestroyView`, where `view` is still available. That method must not go through `binding`, because a view binding delegate probably releases its binding when the view lifecycle is destroyed, which happens just before `onDestroyView` runs. `cancelLoading` therefore only clears its field and removes the callback, and hiding the loader is left to `renderContent`. Resetting `isWaitlistShown` there as well makes a recreated view start clean.

The other states keep their present result. `Waitlist` still shows a button only when its CTA is present, so one with only a primary CTA gives one button. `Error` still hides the content, shows the dialog and brings the toolbar back at once, even if it arrives during the wait. The class name and its construction are untouched, so `OnboardingActionMapper`, which refers to the step as `UsWaitlistJoinFragment::class`, is not affected.

Tests should control the main looper's clock. With `Waitlist` followed by `Loading`, at 299 ms the content should be visible, both buttons disabled and the loader hidden, and at 300 ms the content should be hidden, the loader visible and the toolbar shown. With `Waitlist` arriving again at 120 ms, the loader should never become visible, even after the clock moves past 300 ms, and the buttons should be enabled again.

Three further cases are worth pinning down. A `Loading` on a fresh view should show neither content nor loader before the delay ends. Rendering `Loading` again at 200 ms should still bring the loader at 300 ms, not at 500 ms. Destroying the view during the wait should leave no callback that runs later.

@@ -38,6 +38,18 @@
 
     private val viewModel: UsWaitlistJoinViewModel by viewModel { parametersOf(journey(), step()) }
 
+    // True from the first render of Loading until another state arrives or the view is destroyed.
+    private var isLoadingActive = false
+
+    // True while the Waitlist content is on screen, including the wait before the loader.
+    private var isWaitlistShown = false
+
+    private val showLoader = Runnable {
+        renderContent(waitlistState = null, isLoaderVisible = true)
+        // The next step may already own the toolbar; if this one comes back, onResume updates it.
+        if (isResumed) updateToolbar()
+    }
+
     /**
      * Built once on first use, so every Error state shows the same instance and any other state
      * can dismiss it; it needs requireContext, so it must not be touched before the fragment is
@@ -74,20 +86,56 @@
         }
     }
 
-    private fun renderState(state: UIState) {
-        // Only Waitlist shows the content and buttons, and the toolbar is shown for every other
-        // state. For Loading or Error, both button texts become null. A button appears only when
-        // its CTA is present, so a Waitlist with only a primary CTA shows one button.
-        val isWaitlist = state is UsWaitlistJoinContract.State.Waitlist
+    private fun renderContent(
+        waitlistState: UsWaitlistJoinContract.State.Waitlist?,
+        isLoaderVisible: Boolean = false
+    ) {
+        // Without a Waitlist the content and buttons are hidden and both button texts become
+        // null. A button appears only when its CTA is present, so a Waitlist with only a primary
+        // CTA shows one button.
+        val isWaitlist = waitlistState != null
+        isWaitlistShown = isWaitlist
         binding.usWaitlistJoinScrollview.isVisible = isWaitlist
         binding.joinButtonStack.isVisible = isWaitlist
-        val waitlistState = if (isWaitlist) state else null
         binding.primaryButton.text = waitlistState?.primaryCta?.title
         binding.secondaryButton.text = waitlistState?.secondaryCta?.title
         binding.primaryButton.isVisible = waitlistState?.primaryCta != null
         binding.secondaryButton.isVisible = waitlistState?.secondaryCta != null
 
-        binding.usWaitlistJoinLoading.isVisible = state is UsWaitlistJoinContract.State.Loading
+        setButtonsEnabled(true)
+
+        binding.usWaitlistJoinLoading.isVisible = isLoaderVisible
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.primaryButton.isEnabled = isEnabled
+        binding.secondaryButton.isEnabled = isEnabled
+    }
+
+    private fun startLoading() {
+        // Loading can be rendered repeatedly, which must not restart the delay.
+        if (isLoadingActive) return
+        isLoadingActive = true
+        if (!isWaitlistShown) renderContent(waitlistState = null)
+        // A Waitlist stays on screen during the delay, but must not take another tap.
+        setButtonsEnabled(false)
+        requireView().postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    private fun cancelLoading() {
+        isLoadingActive = false
+        view?.removeCallbacks(showLoader)
+    }
+
+    private fun renderState(state: UIState) {
+        // Loading replaces the content only after a delay, so a brief load does not flash.
+        if (state is UsWaitlistJoinContract.State.Loading) {
+            startLoading()
+        } else {
+            cancelLoading()
+            renderContent(state as? UsWaitlistJoinContract.State.Waitlist)
+        }
+
         if (state is UsWaitlistJoinContract.State.Error) {
             // Showing or dismissing on every render ties the dialog to the state, so moving to
             // Waitlist or Loading closes it.
@@ -95,7 +143,12 @@
         } else {
             errorDialog.dismiss()
         }
-        (activity as? OnboardingToolbarListener)?.showToolbar(!isWaitlist)
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        // The toolbar is hidden only while the Waitlist content is on screen.
+        (activity as? OnboardingToolbarListener)?.showToolbar(!isWaitlistShown)
     }
 
     private fun setupUI() {
@@ -113,10 +166,21 @@
         renderState(viewModel.state)
     }
 
+    override fun onDestroyView() {
+        // Only fields and the root view are used here, as the binding may already be released.
+        cancelLoading()
+        isWaitlistShown = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         onEvents(viewModel, ::handleEvent)
         onStates(viewModel, ::renderState)
     }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+    }
 }
